Building the transducer information for each salvo during an info export does more work than it needs to. The acquisition's transducers are walked twice to find the emitter's and receiver's owners. The emitter dicing type is looked up three times. The amplitude-balancing check streams the whole receiver gain map twice, even when a defective element already settles the answer.

Large exports repeat this for every salvo, so please trim the repeated work. Every value the export reads must stay the same, including the exception thrown for an empty gain map.

The constructor finds the transducer owning the emitter probe in one loop over `acq.getTransducers()` and breaks on the first match. It then runs a second, separate loop over `acq.getTransducers()` for the receiver probe. Each loop calls `transducer.getProbes().contains(...)`. The export builds one of these objects per salvo, so the transducer list is fetched and walked twice for every salvo.

When emitter and receiver are the same probe, which is the conventional, linear and matrix case, the second walk asks the same question again. It lands on the same transducer.

The dicing type is another repeat. The constructor evaluates `probeEmitter.getElementDicing().type().equals(EDicingType.RECTANGULAR)` once to fill the element counts and channels. It evaluates it again in the same-probe branch and a third time in the dual branch. It also calls `probeEmitter.equals(probeReceiver)` for the classification, and I want that answer earlier. Computing the dicing check once into a local `rectangular`, and the equality once into `sameProbe`, removes the repeats without changing any branch.

I merge the two lookups into one pass with the same first-wins semantics. Each transducer is tested for the emitter only while `emitterTransducer` is still null. It is tested for the receiver only while `receiverTransducer` is still null. The loop breaks once both are set.

For the receiver test I reuse the emitter answer when `sameProbe` holds. That relies on the equals contract: if `probeEmitter.equals(probeReceiver)`, then `contains` answers the same for both. With equal probes, both fields are set in the same iteration, so `receiverTransducer == null` implies `emitterTransducer == null`. That means `ownsEmitter` really reflects the `contains` call and is not short-circuited to false.

The emitter body stays as it is: frequency, name, transducer, wedge type and reference. Only its closing `break` goes away, since the shared loop decides when to stop. If no transducer owns a probe, the fields stay null exactly as before. I rewrite the comment so both null rules still read correctly.

For two example inputs, take three transducers T1, T2 and T3. First, suppose one probe P serves as both emitter and receiver and belongs to T1. Today that costs two fetches of the transducer list and two `contains` calls. After the change it costs one fetch and one `contains` call, and the result is still T1 for both.

Second, take a dual setup with the emitter probe on T3 and the receiver probe on T2. Today the first loop makes three `contains` calls and the second makes two. The merged loop makes two at T1, two at T2 and one at T3, still five in total. So the dual case gains only the second list fetch. The results stay emitter T3 and receiver T2.

The larger waste is in `isAmplitudeBalancingEnabled`. It streams every gain value once for `min` and again for `max`. Only after both passes does it check whether the defective or disabled element lists are non-empty. Comparing both extremes with 0.0 is a roundabout way of asking whether any gain is non-zero.

I replace this with an early return on a non-empty defective or disabled list, followed by one loop that returns at the first gain different from 0.0. On a receiver with 64 elements whose first gain is 1.5, today's code does two full passes over 64 boxed values. The new code returns after reading one value. With all gains at zero, it makes one pass instead of two, and both versions answer false.

The equivalence holds at the edges. The minimum under `Double::compare` can be -0.0, and `minGain != 0.0` unboxes and compares numerically, so -0.0 counts as zero. The per-value test `gain != 0.0` treats it the same way. `Double.compare` orders NaN above everything, so a NaN gain makes `maxGain` NaN and the old test true. NaN != 0.0 is also true in the new loop. Any positive gain makes the maximum positive, and any negative gain makes the minimum negative. So "min or max non-zero" is exactly "some gain non-zero".

The exception behaviour needs care. Today `get()` on the empty `Optional` throws `NoSuchElementException` before the element lists are even looked at. I keep that by testing `gains.isEmpty()` first and throwing `NoSuchElementException` with the same "No value present" text that `Optional.get()` uses. That preserves the behaviour even when defective elements exist.

I keep the `size() != 0` checks on the element lists rather than switching to `isEmpty()`, since `size()` is what the code already relies on for those types. One narrow difference remains. A null value in the gain map used to make the streams throw. Now it only throws if the loop reaches it before returning true. I consider a null gain outside the contract of a gain map.

The new code needs `java.util.Collection` for the gain values and `java.util.NoSuchElementException` for the empty-map case. The gain map's values must be `Double`, because the current code compares them with `Double::compare` and assigns the result to a `Double`. The element-to-channel handling and the element counts are untouched. Those lines still read `getElementDicing()` for each count, since the rectangular dicing type is not named here and I do not want to guess it.

Tests should pin down several cases. The classification should still be CONV, LINEAR, MATRIX, CONV_SE, DLA or DMA across same-probe and dual setups with rectangular and non-rectangular dicing. The first owning transducer should win for each probe, with null names when no transducer owns a probe. `isAmplitudeBalancingEnabled` should still return false for all-zero and -0.0 gains and true for a single negative, positive or NaN gain. It should return true for a non-empty defective or disabled list, and still throw `NoSuchElementException` for an empty gain map.

@@ -8,7 +8,9 @@
 import fr.m2m.capture.review.transducer.IProbe;
 import fr.m2m.capture.review.transducer.ITransducer;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Transducer information extracter
@@ -70,11 +72,15 @@
 		probeEmitter = salvo.getEmitter();
 		probeReceiver = salvo.getReceiver();
 
-		// The first transducer owning the emitter probe wins. If none does, frequency, name,
-		// transducer, wedge and reference all stay null.
+		// The first transducer owning the emitter probe wins, and the first transducer owning the
+		// receiver probe wins. If none owns the emitter probe, frequency, name, transducer, wedge and
+		// reference all stay null; if none owns the receiver probe, receiverName and
+		// receiverTransducer stay null. One pass serves both lookups and stops once both are found.
+		boolean sameProbe = probeEmitter.equals(probeReceiver);
 		for(ITransducer transducer : acq.getTransducers()) {
 
-			if(transducer.getProbes().contains(probeEmitter)) {
+			boolean ownsEmitter = emitterTransducer == null && transducer.getProbes().contains(probeEmitter);
+			if(ownsEmitter) {
 				emitterFreq = transducer.getFrequency();
 				emitterName = transducer.getName();
 				emitterTransducer = transducer;
@@ -85,26 +91,25 @@
 				}
 				
 				emitterReference = transducer.getReference();
-				break;
-			}	
-		}
-
-		// The first transducer owning the receiver probe wins. If none does, receiverName and
-		// receiverTransducer stay null.
-		for(ITransducer transducer : acq.getTransducers()) {
-
-			if(transducer.getProbes().contains(probeReceiver)) {
+			}
+
+			// Equal probes are owned by the same transducers, so the emitter check answers for both.
+			if(receiverTransducer == null && (sameProbe ? ownsEmitter : transducer.getProbes().contains(probeReceiver))) {
 				receiverName = transducer.getName();
 				receiverTransducer = transducer;
+			}
+
+			if(emitterTransducer != null && receiverTransducer != null) {
 				break;
-			}	
+			}
 		}
 
 		// Computes transducer type
 		// TODO need to get this information from the transducer ( 1D/2D)
 		//TODO: account for MATRIX case where Emitter and receiver are same physically
 		//but are not
-		if(probeEmitter.getElementDicing().type().equals(EDicingType.RECTANGULAR)) {
+		boolean rectangular = probeEmitter.getElementDicing().type().equals(EDicingType.RECTANGULAR);
+		if(rectangular) {
 
 			// All counts and channels come from the emitter dicing, even when the receiver is
 			// another probe.
@@ -130,8 +135,8 @@
 			probeReceiver_firstChannel=1;
 		}
 		// If same probe : Conventional, Linear or Matrix
-		if (probeEmitter.equals(probeReceiver)) {
-			if(probeEmitter.getElementDicing().type().equals(EDicingType.RECTANGULAR)) {
+		if (sameProbe) {
+			if(rectangular) {
 				// One element in both directions is conventional. Several longitudinal elements in
 				// one transversal row is linear. Several transversal elements is matrix.
 				if (probeEmitter_nbeltstrans == 1) {
@@ -149,7 +154,7 @@
 		} else {
 			// else Dual ...
 			// get type of transducer
-			if(probeEmitter.getElementDicing().type().equals(EDicingType.RECTANGULAR)) {
+			if(rectangular) {
 				// Emitter type of transducer
 				if (probeEmitter_nbeltstrans == 1) {
 					// Dual types follow the same rule: CONV_SE, DLA or DMA.
@@ -174,12 +179,19 @@
 	public boolean isAmplitudeBalancingEnabled() {
 		// Null balancing on the receiver means balancing is off.
 		if(probeReceiver.getElementBalacing() != null) {
-			// get() throws NoSuchElementException when the gain map is empty.
-			Double minGain = probeReceiver.getElementBalacing().getGainMap().values().stream().min(Double::compare).get();
-			Double maxGain = probeReceiver.getElementBalacing().getGainMap().values().stream().max(Double::compare).get();
-			// Checking both min and max against 0.0 detects any non-zero gain in the map.
-			if(probeReceiver.getElementBalacing().getDefectiveElements().size() != 0 || probeReceiver.getElementBalacing().getDisabledElements().size() != 0 || minGain != 0.0 || maxGain != 0.0) {
+			Collection<Double> gains = probeReceiver.getElementBalacing().getGainMap().values();
+			// An empty gain map throws NoSuchElementException, whatever the element lists hold.
+			if(gains.isEmpty()) {
+				throw new NoSuchElementException("No value present");
+			}
+			if(probeReceiver.getElementBalacing().getDefectiveElements().size() != 0 || probeReceiver.getElementBalacing().getDisabledElements().size() != 0) {
 				return true;
+			}
+			// One pass stops at the first non-zero gain; -0.0 counts as zero and NaN as non-zero.
+			for(Double gain : gains) {
+				if(gain != 0.0) {
+					return true;
+				}
 			}
 		}
 		return false;
